The change-binding screen rejects phone numbers that are perfectly valid but typed or pasted with separators, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Users who copy a number from their contacts get the wrong-number message and no code is sent. The screen should accept these common forms and request the code for the plain number.

Right now the button handler reads the field text twice, exactly as typed. It passes it to AppUtils.isMobile and, if accepted, sends the same raw text under the "mobile" key. AppUtils.isMobile is probably a strict digit pattern, so any space, hyphen or country prefix makes it fail. The user then sees carservice_bind_wrongtel even though the number itself is correct. Numbers copied from a contact card or an SMS very often carry exactly these separators, which makes this a real obstacle on a screen whose only job is to take a new number.

I want one small normalisation step before validation. It removes whitespace and hyphens and drops a leading "+86". The handler then validates and sends that normalised value, so the check and the request always see the same string. I put this in a private helper next to sendMobileCode and keep it inside this activity. I could loosen the check itself, but AppUtils.isMobile is shared and probably used elsewhere where strictness matters. Normalising here changes only this screen. I also considered stripping separators inside PhoneInputWatcher as the user types. That would rewrite the field under the cursor, and the watcher's job is enabling the button, so the click handler is the cleaner place.

I only strip the prefix in its "+86" form. A bare leading "86" is ambiguous, because it could be the start of a local number. Normalisation happens after removing spaces, so "+86 138..." becomes "+86138..." first and the prefix check still matches. The field text itself stays as the user typed it. Only the value that is checked and sent changes. Whatever PhoneInputWatcher does to enable the button still sees the raw text. Whether it requires an exact length probably still has to be checked, since a formatted number is longer than eleven digits. Inputs that are wrong after normalisation still get the same wrong-number message, and nothing is sent.

Two examples show the difference. Typing "138 0013 8000" today sends nothing and shows the wrong-number message, assuming isMobile rejects the spaces. With the helper it is checked and sent as "13800138000". Pasting "+86 138-0013-8000" today fails the same way. Afterwards it also becomes "13800138000". An input like "12345" normalises to itself and is still rejected, and an already clean "13800138000" passes through unchanged, so today's valid inputs behave exactly as before.

A test should pin down that the helper maps spaced, hyphenated and "+86"-prefixed forms to the bare digits. It should also check that it leaves clean numbers and a leading "86" without the plus untouched. A second test should confirm that the map sent with "1090029" carries the normalised value, not the raw field text.

@@ -99,10 +99,12 @@
 
     @OnClick(R.id.btn_change_bind)
     public void onClick() {
-        // Only numbers accepted by isMobile are sent. Anything else shows the wrong-number message
-        // and sends no request.
-        if (AppUtils.isMobile(etPhoneInput.getText().toString())) {
-            sendMobileCode(etPhoneInput.getText().toString());
+        // Spaces, hyphens and a leading +86 are dropped first, so a pasted "+86 138-0013-8000" is
+        // checked and sent as "13800138000". Only numbers accepted by isMobile are sent. Anything
+        // else shows the wrong-number message and sends no request.
+        String mobile = normalizePhone(etPhoneInput.getText().toString());
+        if (AppUtils.isMobile(mobile)) {
+            sendMobileCode(mobile);
         } else {
             AppUtils.showMessage(context, getString(R.string.carservice_bind_wrongtel));
         }
@@ -122,4 +124,16 @@
         mCustomCall.request(S2cEstimatePriceList.class, "1090029", true, map);
     }
 
+    /**
+     * Removes the separators users commonly type or paste (whitespace and hyphens) and a leading
+     * "+86" country prefix. A bare leading "86" is kept, because it may be part of the number.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
 }
